A temporary sticker always takes its option mode from the shared PERSONAL_STICKER_OPTION_MODE, so one upload cannot have its own mode unless that variable is changed for every later sticker. Metadata cannot be combined with the temporary state either, because createWithMetadata returns a new asset that is not flagged as temporary. Callers should be able to create a single temporary sticker with its own id, option mode and metadata, from a Uri or an image source, and get it back flagged as temporary. The existing factory methods must keep their signatures and results.

The three createTemporaryStickerAsset factories all do the same thing in the end. They call the ImageStickerAsset constructor with an id, a source and PERSONAL_STICKER_OPTION_MODE, and then call flagAsTemporary on the result. They differ only in where the source comes from and in whether the caller supplies the id. The option mode is never a parameter, although it decides how the sticker can be edited afterwards.

PERSONAL_STICKER_OPTION_MODE is a mutable variable that starts as NO_OPTIONS and is shared by the whole process. A caller who wants one upload to be a SOLID_STICKER has to assign the variable, create the sticker and assign the old value back. Anything that creates a temporary sticker in between gets the wrong mode, and a forgotten reset affects all later uploads. The variable is fine as a default, but it is a poor way to configure one sticker.

Metadata has a different problem. createWithMetadata takes an existing asset and, for a plain sticker, constructs a new one from its id, its option mode and a source created with the metadata. That new asset never passes through flagAsTemporary. StickerToolPanel uses both the temporary factories and createWithMetadata, so these two needs already meet in one caller, and combining them yields an asset without the flag.

A concrete case shows both gaps. Suppose PERSONAL_STICKER_OPTION_MODE is still NO_OPTIONS and I call createTemporaryStickerAsset with the id "s1" and some base64 text. I get an asset with the id "s1" and the mode NO_OPTIONS, flagged as temporary. If I then call createWithMetadata on it with a map that holds author = "me", I get a second asset with the id "s1" and the mode NO_OPTIONS, and this one is not flagged.

One answer would be to give each factory more overloads, with a mode, with metadata and with both. With three kinds of input that multiplies quickly, and Java callers would have to choose between long signatures that look alike. A small builder nested in ImageStickerAsset suits this better. The source is the only mandatory part, the other settings are optional, and the construction and the flagging happen in one place.

With TemporaryBuilder the same case needs a single chain. I start from the decoded source, call setId("s1"), setOptionMode(OPTION_MODE.SOLID_STICKER) and addMetadata with author = "me", and then call build. The result has the id "s1", the mode SOLID_STICKER and a source created with that metadata, and it is flagged as temporary. PERSONAL_STICKER_OPTION_MODE is neither read nor written on that path.

I also consider making createWithMetadata carry the temporary flag over. That would change what its present callers receive, and it depends on whether the flag can be read back from the base class, which would have to be checked first. It would not solve the option mode problem either. I leave its result as it is and put a comment at the constructor call, so that the next reader learns that the flag is not copied and where to go instead.

An unset option mode must not be confused with a mode that is deliberately null. createWithMetadata passes optionMode on without any check, and an asset can probably exist without a mode. If the builder treated null as unset, setOptionMode(null) would silently turn into the shared default. A separate boolean, hasOwnOptionMode, records that the caller has made a choice, and build looks at PERSONAL_STICKER_OPTION_MODE only when that boolean is false.

The moment at which the shared default is read matters too. The comment on the variable promises that a change affects only stickers made afterwards. If the builder copied the value when it was constructed, a change between construction and build would be missed. I therefore read it inside build, which keeps the promise for the factories, and I extend the comment to say that a mode set on a builder takes precedence.

The Uri path has one extra step, the call to fixExifRotation on the source before it is wrapped. If the builder accepted only an ImageSource, every caller with a Uri would have to remember that call. So the builder gets a second constructor that takes a Uri, creates the source and fixes the rotation straight away. Metadata is applied later, to the source that has already been corrected. Whether ImageSource.create with metadata keeps the corrected rotation is probably safe to assume, but it still has to be checked with a rotated photo.

When no metadata has been added, build has to use the given source itself. Wrapping it with an empty map might produce a source that no longer equals the one passed in, and the existing factories would then return something subtly different. Only a non-empty map leads to ImageSource.create with metadata. In that case I hand over a copy of the map, so that adding more metadata to the builder after a build cannot reach into an asset that already exists.

The ids need some care as well. The Uri and ImageSource factories use a fixed upload prefix followed by a random UUID, and build does the same whenever no id has been set. A builder that is used twice without an id therefore gives two different ids, while an explicit id is used for both assets. The base64 factory declares its id as nullable, and falling back to a generated id there would hide a caller's mistake. It asserts the id as non-null instead, after the source has been decoded, so a null id still fails with a NullPointerException.

Once the builder exists, the three factories can delegate to it. Their signatures stay the same, so the calls in StickerToolPanel compile unchanged and still get flagged assets with the shared mode. Delegating also leaves a single place that builds the generated id and calls flagAsTemporary, so a later change to temporary stickers cannot miss one of the paths.

Tests should first pin down the factories: the explicit id and the shared mode for base64, and generated ids that differ between two calls for the same image source. For the builder, I want a case in which setOptionMode(SOLID_STICKER) wins while the shared variable holds NO_OPTIONS, and one in which setOptionMode(null) leaves the mode null. Another case should change the shared variable between construction and build and expect the new value. The last ones should check that a build without metadata returns the same source instance, and that a sticker with metadata is flagged as temporary.

@@ -1,7 +1,8 @@
 /*
  * Describes a sticker as an image source plus an option mode, which says which editing options
  * apply to it. Assets are built from a resource id, a given ImageSource, a base64 string or a Uri.
- * The temporary factories flag their results as temporary. Variants are further assets built from
+ * The temporary factories and TemporaryBuilder flag their results as temporary. The builder also
+ * takes an option mode and metadata for a single sticker. Variants are further assets built from
  * the same source by index, and equals and hashCode rest on the source alone.
  */
 package ly.img.android.pesdk.backend.model.config
@@ -106,6 +107,69 @@
         }
     }
 
+    /**
+     * Puts together a temporary sticker. Only the image source is required. Every asset built here
+     * is flagged as temporary, whatever else has been set.
+     */
+    class TemporaryBuilder(private val source: ImageSource) {
+
+        private var stickerId: String? = null
+        private var stickerOptionMode: OPTION_MODE? = null
+        private var hasOwnOptionMode = false
+        private val stickerMetadata = HashMap<String, String>()
+
+        /**
+         * Starts from an image Uri. The rotation is fixed on the source here, before it is wrapped
+         * or given metadata.
+         */
+        constructor(uri: Uri?) : this(ImageSource.create(uri).apply { fixExifRotation() })
+
+        /**
+         * Sets the id of the sticker. Without it, each call of build generates a new id.
+         */
+        fun setId(id: String): TemporaryBuilder {
+            stickerId = id
+            return this
+        }
+
+        /**
+         * Sets the mode for this sticker only. Null is a choice of its own and does not bring back
+         * PERSONAL_STICKER_OPTION_MODE.
+         */
+        fun setOptionMode(optionMode: OPTION_MODE?): TemporaryBuilder {
+            stickerOptionMode = optionMode
+            hasOwnOptionMode = true
+            return this
+        }
+
+        /**
+         * Adds metadata for the image source. A key that was added before gets the new value.
+         */
+        fun addMetadata(metadata: Map<String, String>): TemporaryBuilder {
+            stickerMetadata.putAll(metadata)
+            return this
+        }
+
+        fun build(): ImageStickerAsset {
+            // The random UUID suffix gives each upload its own id.
+            val id = stickerId ?: "brivatix_upload_" + UUID.randomUUID().toString()
+
+            // The shared default is read here and not earlier, so a change made before this call
+            // still counts.
+            val optionMode = if (hasOwnOptionMode) stickerOptionMode else PERSONAL_STICKER_OPTION_MODE
+
+            // Without metadata the given source is used as it is. Otherwise the map is copied, so
+            // the builder can be changed later without touching this asset.
+            val imageSource = if (stickerMetadata.isEmpty()) {
+                source
+            } else {
+                ImageSource.create(source, HashMap(stickerMetadata))
+            }
+
+            return ImageStickerAsset(id, imageSource, optionMode).apply { flagAsTemporary() }
+        }
+    }
+
     companion object {
 
         @JvmField
@@ -120,36 +184,40 @@
         }
 
         /**
-         * This is read each time a temporary sticker is created, so a change affects only stickers
-         * made afterwards.
+         * The default mode of temporary stickers. This is read each time a temporary sticker is
+         * created, so a change affects only stickers made afterwards. A mode set on a
+         * TemporaryBuilder takes precedence over it.
          */
         @JvmField
         var PERSONAL_STICKER_OPTION_MODE = OPTION_MODE.NO_OPTIONS
 
         @JvmStatic
         fun createTemporaryStickerAsset(id: String?, base64: String?): ImageStickerAsset {
-            return ImageStickerAsset(id, ImageSource.createFromBase64String(base64), PERSONAL_STICKER_OPTION_MODE).apply { flagAsTemporary() }
+            // A missing id is an error here and must not be replaced by a generated one.
+            return TemporaryBuilder(ImageSource.createFromBase64String(base64))
+                .setId(id!!)
+                .build()
         }
 
         @JvmStatic
         fun createWithMetadata(stickerAsset: ImageStickerAsset, metadata: Map<String, String>): ImageStickerAsset {
             return if (stickerAsset is MultiImageStickerAsset) {
                 MultiImageStickerAsset.createWithMetadata(stickerAsset, metadata)
-            } else ImageStickerAsset(stickerAsset.id, ImageSource.create(stickerAsset.stickerSource, metadata), stickerAsset.optionMode)
+            } else {
+                // This is a new asset, and a temporary flag on the given one is not carried over.
+                // Use TemporaryBuilder for a temporary sticker with metadata.
+                ImageStickerAsset(stickerAsset.id, ImageSource.create(stickerAsset.stickerSource, metadata), stickerAsset.optionMode)
+            }
         }
 
         @JvmStatic
         fun createTemporaryStickerAsset(uri: Uri?): ImageStickerAsset {
-            val imageSource = ImageSource.create(uri)
-            // The rotation is fixed on the source before it is wrapped. The random UUID suffix
-            // gives each upload its own id.
-            imageSource.fixExifRotation()
-            return ImageStickerAsset("brivatix_upload_" + UUID.randomUUID().toString(), imageSource, PERSONAL_STICKER_OPTION_MODE).apply { flagAsTemporary() }
+            return TemporaryBuilder(uri).build()
         }
 
         @JvmStatic
         fun createTemporaryStickerAsset(imageSource: ImageSource): ImageStickerAsset {
-            return ImageStickerAsset("brivatix_upload_" + UUID.randomUUID().toString(), imageSource, PERSONAL_STICKER_OPTION_MODE).apply { flagAsTemporary() }
+            return TemporaryBuilder(imageSource).build()
         }
     }
 }
